The school list adapter shows a pinyin initial above the first school of each run of equal initials, but a ListView cannot use those initials for fast scrolling. The adapter does not act as a section indexer, and the sections array it fills is sparse: mostly nulls, read by nothing. On top of that, getView recomputes two pinyin initials for every row it draws. With fast scroll enabled, dragging should show the current initial and jump between runs. Headers must look exactly as they do now. The letter map from getCityMap should stay correct after the list changes and notifyDataSetChanged is called.

Today the constructor walks the list once. For each position it computes the pinyin initial of the school and of the school before it. At index 0 it uses a single space as the previous initial. Whenever the two differ, it records the initial in alphaIndexer under the current position and writes it into sections at that same index. sections is sized to the whole list, so for initials A, A, B it ends up as [A, null, B] and alphaIndexer as {A=0, B=2}. Nothing reads sections afterwards. It is a half-built section index that never gets exposed.

getView then repeats the whole comparison for every row it binds. It calls DigitUtil.getPinYinFirst on the current school and again on the previous one, and shows the alpha header only when they differ. The header logic therefore exists twice, once in the constructor and once in getView. Both copies have to agree, and each row bind pays for two pinyin lookups.

The missing piece is SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to label the thumb and to jump while dragging. The runs of equal initials the adapter already detects are exactly the sections a user wants to see. So the natural feature is to implement that interface over those runs. The sparse sections array cannot serve as-is, because getSections must return a compact array. A null entry would be shown as a label or would break the overlay.

I plan to move the run detection into one private method, buildIndex. It fills three structures. sections becomes the compact list of initials, one per run. sectionStarts holds each run's start position. sectionOfPosition maps every row to the index of the run it belongs to. alphaIndexer is filled in the same pass with the same put as before, so getCityMap keeps its meaning. The loop carries the previous initial in a local variable instead of calling getPinYinFirst on the previous element again. That cuts the pinyin work to one lookup per row and gives the same result, as long as getPinYinFirst is deterministic, which it probably is.

I considered keeping the sparse array and scanning it for non-null entries inside getSections. That would redo work on every fast-scroll query, and getSectionForPosition would need a backwards search. The precomputed arrays make every query constant time. I also considered making alphaIndexer keep the first run of a repeated initial instead of the last. That would change what getCityMap returns for such lists, so the existing overwrite stays. The doc comment on buildIndex states this, replacing the old example comment in the constructor.

getView then reads the header from the index. The row shows its header exactly when it is the first row of its run, that is, when sectionStarts of its section equals the position. The header text is that section's initial. This is the same condition as before. A row starts a run exactly when its initial differs from the previous row's, and the text is the row's own initial either way. Both branches still set the visibility, so reused rows keep no stale header.

There is one subtle case at the start of the list. If getPinYinFirst returns a single space for the first school, the old code treats it as equal to the placeholder and shows no header at index 0. It also records nothing for it. Starting previewName at " " keeps that. No run is opened, and sectionOfPosition is -1 for those leading rows. getView checks section >= 0 before indexing, so those rows still get no header. getSectionForPosition clamps the -1 to 0, because the interface expects a valid section index.

Precomputing brings one new risk. The adapter holds the caller's list by reference. Today getView recomputes initials from the live list, so a caller that mutates it and calls notifyDataSetChanged gets correct headers. With cached arrays that would go stale, or worse, sectionOfPosition would be shorter than getCount and getView would throw. So I override notifyDataSetChanged to run buildIndex before calling super. buildIndex clears and refills the same alphaIndexer instance rather than replacing it. A map obtained earlier from getCityMap therefore follows the list too. Today that map is frozen at construction, so this is a visible improvement, not a regression.

The interface methods need bounds handling. getPositionForSection returns 0 for an empty list and clamps the section index into the valid range, since fast scroll can ask for indices at the edges. getSectionForPosition returns 0 for negative positions and the last section for positions past the end. Otherwise it returns the row's section, floored at 0. getSections returns the compact array. For an empty list that array is empty rather than null, which ListView handles.

Beyond the new methods, a few other spots change with this. The file needs an import of android.widget.SectionIndexer, and the class declaration gains implements SectionIndexer. The field comment on sections is updated because it no longer has gaps, and the two new int arrays are declared next to it. The file's header comment says getView repeats the comparison and that the constructor records starts. Both become false, so that comment is rewritten to describe buildIndex, the indexer and the rebuild on change. Callers still construct the adapter the same way. Turning on setFastScrollEnabled on the ListView is up to them.

Take initials A, A, B, A as an example. Today alphaIndexer is {A=3, B=2} and sections is [A, null, B, A]. Headers appear at 0, 2 and 3. With the new index, sections is [A, B, A], sectionStarts is [0, 2, 3], sectionOfPosition is [0, 0, 1, 2] and alphaIndexer is still {A=3, B=2}. Headers still appear at rows 0, 2 and 3 with texts A, B, A. getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. For initials A, A, B, the old index is {A=0, B=2} with sections [A, null, B]. The new one keeps the same map, with sections [A, B] and sectionStarts [0, 2].

A test should pin these examples. It should check header visibility and text for every row in the old and new versions, including a list whose first initial is a space. It should check the clamping of both position methods at -1 and past the end. Finally, it should add a school to the list, call notifyDataSetChanged, and confirm that getCount, the headers and the map returned earlier by getCityMap all reflect the new entry.

@@ -1,10 +1,13 @@
 /*
  * Lists SchoolData entries by name in a ListView and shows a pinyin initial header above the first
- * school of each run of equal initials. The constructor walks the list once, compares each
- * school's initial from DigitUtil.getPinYinFirst with the previous school's, and records in
- * alphaIndexer where each new initial starts. getCityMap exposes that map so callers can jump to a
- * letter. getView repeats the same comparison per row to decide whether the header shows. No
- * sorting is done here, so each header marks a run of equal initials in the order given.
+ * school of each run of equal initials. buildIndex walks the list once, compares each school's
+ * initial from DigitUtil.getPinYinFirst with the previous school's, and records every run as a
+ * section: its initial, its start position, and for each row the run it belongs to. alphaIndexer
+ * maps each initial to where its run starts; getCityMap exposes that map so callers can jump to a
+ * letter. The adapter is also a SectionIndexer over the same runs, so a ListView with fast scroll
+ * enabled shows the initials while dragging. getView reads the header from the index instead of
+ * recomputing initials, and notifyDataSetChanged rebuilds the index when the list changes. No
+ * sorting is done here, so each section marks a run of equal initials in the order given.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrator.boxdemo.R;
@@ -25,11 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllSchollAdapter extends BaseAdapter {
+public class AllSchollAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SchoolData> list;
     private Map<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
-    private String[] sections;//存放存在的汉语拼音首字母
+    private String[] sections;//每一段的汉语拼音首字母,按出现顺序,没有空位
+    private int[] sectionStarts;//每一段在列表中的起始位置
+    private int[] sectionOfPosition;//每个位置所属的段,首段之前为-1
 
 
     /**
@@ -40,21 +46,37 @@
 
         this.list = list;
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-        // Example: initials A, A, B give alphaIndexer {A=0, B=2}, and sections holds A at 0, B at
-        // 2 and null elsewhere. If one initial appears in two separate runs, the later run's
-        // position overwrites the earlier one.
+        buildIndex();
+    }
+
+    /**
+     * Splits the list into runs of equal pinyin initials. Example: initials A, A, B, A give
+     * sections [A, B, A], sectionStarts [0, 2, 3], sectionOfPosition [0, 0, 1, 2] and alphaIndexer
+     * {A=3, B=2}: when one initial appears in two separate runs, the later run's position
+     * overwrites the earlier one in the map, while sections keeps both runs.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> startList = new ArrayList<Integer>();
+        sectionOfPosition = new int[list.size()];
+        //前一个学校拼音首字母
+        String previewName = " ";
         for (int index = 0; index < list.size(); index++) {
             //当前学校拼音首字母
             String currentName = DigitUtil.getPinYinFirst(list.get(index).getNewsBoxingSchoolName());
-            //前一个学校拼音首字母
-            String previewName = (index - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(
-                    index - 1).getNewsBoxingSchoolName()) : " ";
             if (!previewName.equals(currentName)) {//首字母不同,记录该首字母的位置
-                String name = DigitUtil.getPinYinFirst(list.get(index).getNewsBoxingSchoolName());
-                alphaIndexer.put(name, index);
-                sections[index] = name;
+                alphaIndexer.put(currentName, index);
+                sectionList.add(currentName);
+                startList.add(index);
             }
+            sectionOfPosition[index] = sectionList.size() - 1;
+            previewName = currentName;
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
         }
     }
 
@@ -101,11 +123,10 @@
         }
         SchoolData city = list.get(position);
         holder.name.setText(city.getNewsBoxingSchoolName());
-        String currentName = DigitUtil.getPinYinFirst(city.getNewsBoxingSchoolName());//获取当前学校首字母
-        String previewName = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).getNewsBoxingSchoolName()) : " ";//获取前一个学校拼音首字母
-        if (!previewName.equals(currentName)) {
+        int section = sectionOfPosition[position];//当前学校所属的段
+        if (section >= 0 && sectionStarts[section] == position) {//该段第一条
             holder.alpha.setVisibility(View.VISIBLE);//显示首字母
-            holder.alpha.setText(currentName);
+            holder.alpha.setText(sections[section]);
         } else {
             holder.alpha.setVisibility(View.GONE);//隐藏首字母
         }
@@ -120,6 +141,53 @@
         return position;
     }
 
+    /**
+     * Rebuilds the initial index so headers, sections and getCityMap follow the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 快速滚动时显示的首字母,每一段一个
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 某一段的起始位置,越界时取最近的段
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * 某一位置所属的段,越界时取最近的段
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            return Math.max(sections.length - 1, 0);
+        }
+        return Math.max(sectionOfPosition[position], 0);
+    }
+
 
     private class ViewHolder {
         TextView alpha;//首字母
